The tests for the stream and file helpers cover only the simplest paths. Nothing checks that saving an object over an earlier save replaces it. Nothing checks that an image is looked up beside the given class and not somewhere else. Nothing checks that a tee built from an enumeration reaches every stream. Nothing checks that several failing streams are each reported, in the order they were given, while the healthy ones still get the data. These are the promises callers depend on, so they should be pinned down. The failing stream used in the tests should also be defined once rather than written out inline.

The class exercises three utilities. For ObjectDeflaterSaver it saves a map, loads it back, and checks that the zip entry is named after the saver class. For PackageImageLoader it loads a 3 by 2 image beside the test class and gets null for a missing name. For TeeOutputStream it writes to two byte streams through the two-argument constructor, and it checks that one failing stream is reported as a MultiIOException while a good stream listed after it still receives byte 7. Each of these is a single happy path or a single failure. The behaviour most likely to break quietly sits just beyond them.

The saver is only ever tested with a fresh file. Callers most likely save the same file repeatedly, for example on every change. If save appended to the file or kept an older entry, the first test would still pass. I want a test that saves a list and then the string "second" to the same file and expects load to give "second". Both values are serializable, like the map the existing test uses, so they should be accepted by whatever parameter type save declares.

For the image loader, the existing tests cannot tell "resolved relative to the class's package" apart from "found anywhere on the classpath". Asking for "pixels.png" relative to String.class makes that distinction. The file lives beside the test class, not in String's package, so a loader that honours the class argument must return null, the same result the missing-name test already expects for an absent resource. If the loader ignored the class, it would find the test image and return a non-null image.

The enumeration constructor only appears in the failure test, and there with two streams. I add a test that tees three byte streams through Collections.enumeration and writes "abc" and then '!'. Each stream should hold "abc!" afterwards. I use Arrays.<OutputStream>asList so the enumeration's element type is plainly OutputStream. That way the call compiles however the constructor declares its parameter. The existing call gets the same type through inference, because one of its elements is a plain OutputStream.

The richer failure case matters most. Today one bad stream produces one OutputStreamException, and hasMoreExceptions is false after getNextException is read once. The interesting contract is what happens with two failures and a good stream between them: first, good, second. Under the current lines this case is never run, so nothing shows that the tee collects both failures and reports them in stream order. The new test expects the first getNextException to name first with message "first". It then expects hasMoreExceptions to be true. The next getNextException should name second with message "second", and after that hasMoreExceptions should be false. The good stream in the middle should still hold exactly byte 7. This relies on getNextException stepping through the collected failures one at a time, which is what the existing hasMoreExceptions check suggests.

Writing the anonymous always-failing stream a second and third time would be noise, so I pull it into a small private static helper, failing, that takes the message and returns an OutputStream whose write(int) throws an IOException with it. The existing test then reads failing("disk full"). Its checks stay exactly as they are: same stream identity, same message, same byte in the good stream. I put the helper right after the TemporaryFolder rule so it is defined before the tests that use it.

I considered also testing write(byte[]) against a failing stream. TeeOutputStream might not override the array write, and in that case OutputStream's default loops over write(int) and stops at the first failure. How many bytes the good stream receives would then depend on an implementation detail that the class's callers probably do not rely on. A test asserting either outcome would be brittle, so I leave it out. For the same reason I do not assert how close behaves when a stream fails, because the existing lines show nothing of that.

On exceptions: the existing failure test declares no throws clause and catches only MultiIOException around write(int), so write(int) must declare nothing broader. The new failure test only calls write(int) inside the try, but I still declare throws IOException on the new tee tests. Then they compile regardless of what the constructors or other methods declare. The enumeration test writes a byte array, and that method may declare plain IOException.

To trace one example through, take the new ordered-failure test. Under the present lines it does not exist, and a tee that reported only its first failure would pass every current test, since only one stream ever fails in them. Under the new lines a tee that gave up after its first failing stream would fail at assertTrue(e.hasMoreExceptions()) before reaching the final assertArrayEquals against { 7 }. A tee that reported only the first failure would fail at assertTrue(e.hasMoreExceptions()). For the saver, a save that appended rather than replaced would load the list, or fail outright, instead of "second", and the assertEquals would catch it.

None of the existing assertions are removed or loosened, and no production class changes. The header comment still describes the file accurately: zipped saving, images beside a class, and a stream copying writes to several others. Each temporary file comes from the TemporaryFolder rule. Reusing the name "object.z" in the new saver test is therefore safe, since every test gets its own folder.

@@ -31,6 +31,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Returns a stream whose every write fails with an IOException carrying the given message. */
+	private static OutputStream failing(final String message) {
+		return new OutputStream() {
+			public void write(int b) throws IOException {
+				throw new IOException(message);
+			}
+		};
+	}
+
 	@Test
 	public void objectDeflaterSaverSavesAndLoadsAZippedObject() throws Exception {
 		File file = tmp.newFile("object.z");
@@ -43,6 +52,15 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			assertNotNull(zip.getEntry(ObjectDeflaterSaver.class.getName()));
 		}
+	}
+
+	@Test
+	public void objectDeflaterSaverReplacesAnEarlierSave() throws Exception {
+		File file = tmp.newFile("object.z");
+		// A second save to the same file must replace the first, so loading gives the latest object.
+		ObjectDeflaterSaver.save(Arrays.asList("first", "save"), file);
+		ObjectDeflaterSaver.save("second", file);
+		assertEquals("second", ObjectDeflaterSaver.load(file));
 	}
 
 	@Test
@@ -60,6 +78,13 @@
 	}
 
 	@Test
+	public void packageImageLoaderLooksOnlyBesideTheGivenClass() {
+		// pixels.png lies beside this test class, not beside String, so asking for it relative to
+		// String finds nothing.
+		assertNull(PackageImageLoader.getImage(String.class, "pixels.png"));
+	}
+
+	@Test
 	public void teeWritesToEveryStream() throws IOException {
 		ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream();
 		TeeOutputStream tee = new TeeOutputStream(a, b);
@@ -71,12 +96,21 @@
 	}
 
 	@Test
+	public void teeOverAnEnumerationWritesToEveryStream() throws IOException {
+		ByteArrayOutputStream a = new ByteArrayOutputStream(), b = new ByteArrayOutputStream(),
+				c = new ByteArrayOutputStream();
+		TeeOutputStream tee = new TeeOutputStream(Collections.enumeration(Arrays.<OutputStream>asList(a, b, c)));
+		tee.write("abc".getBytes());
+		tee.write('!');
+		tee.close();
+		assertEquals("abc!", a.toString());
+		assertEquals("abc!", b.toString());
+		assertEquals("abc!", c.toString());
+	}
+
+	@Test
 	public void teeCollectsFailuresAndStillWritesTheOthers() {
-		OutputStream bad = new OutputStream() {
-			public void write(int b) throws IOException {
-				throw new IOException("disk full");
-			}
-		};
+		OutputStream bad = failing("disk full");
 		ByteArrayOutputStream good = new ByteArrayOutputStream();
 		try {
 			// bad is listed first and throws, yet good still receives byte 7. The failure surfaces
@@ -92,4 +126,26 @@
 		}
 		assertArrayEquals(new byte[] { 7 }, good.toByteArray());
 	}
+
+	@Test
+	public void teeReportsEveryFailingStreamInOrder() throws IOException {
+		OutputStream first = failing("first"), second = failing("second");
+		ByteArrayOutputStream good = new ByteArrayOutputStream();
+		try {
+			// Both failures are collected in the order of the streams, and the good stream between
+			// them still receives the byte.
+			new TeeOutputStream(Collections.enumeration(Arrays.asList(first, good, second))).write(7);
+			fail();
+		} catch (MultiIOException e) {
+			OutputStreamException cause = (OutputStreamException) e.getNextException();
+			assertSame(first, cause.getOutputStream());
+			assertEquals("first", cause.getException().getMessage());
+			assertTrue(e.hasMoreExceptions());
+			cause = (OutputStreamException) e.getNextException();
+			assertSame(second, cause.getOutputStream());
+			assertEquals("second", cause.getException().getMessage());
+			assertFalse(e.hasMoreExceptions());
+		}
+		assertArrayEquals(new byte[] { 7 }, good.toByteArray());
+	}
 }
